A listening NamedEventBoolean passes each pulse to its listeners and then forgets it. Code that joins late, or that only wants to check the flag now and then, has no way to ask which state arrived last. Code that must wait for the other process to answer has to build its own lock and listener around the object. The object should remember the last state it received and say whether any has arrived yet. It should also let a thread block, with an optional time limit, until the next signal comes in. Disposing the object must release any thread still waiting.

Today the class wraps two NamedEvent objects, one named with "_T1" and one with "_F0". When it is built with listen set to true, a single EventListener is added to both. On each signal that listener loops over _signaled and calls every subscriber with the state. It gets the state by comparing the source against _neb._neT. Nothing else happens to the state. It is handed out once and then lost, so the object that "carries a true/false state" holds no state at all.

That leaves two gaps that any user of a boolean channel runs into. The first is reading the flag later. A subscriber added after the last pulse, or code that never subscribes, cannot ask which side was last signalled. The second is waiting for the other process. The usual pattern is to pulse a request and then block until an answer arrives. Each caller would need its own listener, its own lock and its own timeout logic, and would have to remember to remove the listener afterwards. Both gaps sit on this class's own job, so both belong here and not in every caller.

I will keep the remembered state in three fields guarded by one private lock object. The fields are _hasState, _lastState and a _signalCount counter, and the lock is _stateLock. A fourth field, _disposed, lets Dispose release waiters. I use a dedicated lock and not synchronized on this so that outside code that happens to lock the instance cannot interfere with the wait and notify pairing.

Inside EventListener.OnEventSignaled I compute the state once into a local. It is still eSrc == _neb._neT, and the existing comment about reference comparison moves up to that line. I update the fields and call notifyAll under the lock. Only after that does the listener loop run, and it passes the local. The order matters: a subscriber that reads the remembered state inside its own callback should see the value it is being told about, not the one before. EventListener is a non-static inner class and already reaches _signaled directly, so it can reach the new fields the same way.

For reading I add HasState and LastState(boolean defaultState). I thought about a plain LastState() that returns false when nothing has arrived. That would make "no signal yet" look exactly like "false was signalled", and that is the confusion I want to remove. Taking a default from the caller makes the choice explicit. HasState is still there for code that needs the distinction.

For waiting I add WaitNextSignal(long timeoutMs), which returns a Boolean. The boxed type lets null stand for "nothing came". Null covers a timeout, an object built without listening, an object that has been disposed, and an interrupted thread. When _evList is null no signal can ever arrive, so waiting would only burn the timeout, or hang forever with no limit. The method therefore returns null at once in that case.

The wait loop records _signalCount on entry and loops until the count changes or _disposed is set. Using a counter and not _hasState is what makes it "next signal". A thread that calls it after a true has already arrived must not return straight away with that old true. It also guards against spurious wakeups. If several signals land before the waiter gets the lock back, it returns the latest state. For a flag that is the useful answer, and the doc comment says so. A timeout of zero or less means no limit, which maps directly onto Object.wait(0).

Timing uses System.currentTimeMillis with a deadline. I recompute the remaining time on each pass and return null as soon as it is zero or less. I did consider System.nanoTime. But converting the remaining nanoseconds to milliseconds for wait can round a small positive remainder down to zero, and wait(0) would then block forever. Staying in milliseconds avoids that trap. InterruptedException restores the interrupt flag and returns null, and does not swallow it.

Dispose still disposes both named events first, exactly as now. Afterwards it sets _disposed and calls notifyAll under the lock, so a thread parked in WaitNextSignal wakes and returns null rather than waiting on events that will never fire again. A call to WaitNextSignal after Dispose sees _disposed in the loop condition and returns null without waiting. If a signal and the dispose race, the count check decides. A waiter that sees a new count gets the state even if _disposed is also set.

Pulse is left alone. It still pulses only the matching event and returns what that event returns. I add a sentence to its comment saying that pulsing does not change the remembered state; only received signals do. Whether a NamedEvent delivers a process's own pulses back to it probably depends on the NamedEvent implementation, and I do not want this class to guess. The header comment also gains a sentence about the kept state, because it currently describes only the pass-through behaviour.

Take a listening object named "x". Today, when "x_T1" is pulsed, every subscriber gets true and nothing more happens. With the new fields the same pulse also leaves HasState() true, LastState(false) true and the counter one higher. A thread blocked in WaitNextSignal(500) wakes and returns Boolean.TRUE. If a pulse on "x_F0" follows, LastState(true) becomes false. If no pulse comes at all, WaitNextSignal(500) returns null after about 500 milliseconds, HasState() stays false and LastState(true) returns the default, true. On an object built with listen set to false, WaitNextSignal(500) returns null immediately.

Existing behaviour stays the same. Subscribers get the same state in the same order. A subscriber that throws is still logged and skipped. The constructor, Name and EventSignaledListenerAdd/Remove are untouched. No event names or protocol details change, so the other process needs nothing new.

A test should cover several cases. After a true pulse the remembered state reads true, and a subscriber reading it inside its callback also sees true. A waiter started after a signal does not return that old signal but blocks until the following one. A finite timeout returns null once the deadline passes. A non-listening object returns null without waiting. Dispose releases a thread waiting with no limit.

@@ -2,7 +2,7 @@
  * Carries a true/false state between processes as two named events, name plus "_T1" for true and
  * name plus "_F0" for false. Pulse(state) pulses only the matching event. When listening, one
  * EventListener is added to both events and passes each signal to this object's listeners, turning
- * its source into the state.
+ * its source into the state. The last state received is kept, so it can be read later or waited for.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -43,6 +43,31 @@
 	 */
 	NamedEventBoolean.EventListener _evList;
 
+	/**
+	 * Guards the remembered state and wakes threads waiting for a signal.
+	 */
+	private final Object _stateLock = new Object();
+
+	/**
+	 * True once at least one signal has been received.
+	 */
+	private boolean _hasState;
+
+	/**
+	 * State of the last signal received, meaningful only when _hasState is true.
+	 */
+	private boolean _lastState;
+
+	/**
+	 * Number of signals received, lets waiters tell a new signal from an old one.
+	 */
+	private long _signalCount;
+
+	/**
+	 * Set by Dispose so that waiting threads give up.
+	 */
+	private boolean _disposed;
+
 	private class EventListener implements NamedEvent.INamedEventSignaledListener
 	{
 
@@ -56,13 +81,24 @@
 		@Override
 		public void OnEventSignaled(NamedEvent eSrc)
 		{
+			// The state comes from comparing references, so a pulse on "x_T1" reports true
+			// and one on "x_F0" reports false.
+			boolean state = eSrc == _neb._neT;
+
+			// Remember it before the listeners run, so a listener reading LastState sees it.
+			synchronized (_stateLock)
+			{
+				_lastState = state;
+				_hasState = true;
+				_signalCount++;
+				_stateLock.notifyAll();
+			}
+
 			for (NamedEventBoolean.INamedEventBooleanSignaledListener l: _signaled)
 			{
 				try
 				{
-					// The state comes from comparing references, so a pulse on "x_T1" reports true
-					// and one on "x_F0" reports false.
-					l.OnEventSignaled(_neb, eSrc == _neb._neT);
+					l.OnEventSignaled(_neb, state);
 				}
 				catch (Exception e)
 				{
@@ -104,7 +140,75 @@
 	{ return _name; }
 
 	/**
+	 * Returns true once a signal has been received; always false when not listening.
+	 */
+	public boolean HasState()
+	{
+		synchronized (_stateLock)
+		{
+			return _hasState;
+		}
+	}
+
+	/**
+	 * Returns the state of the last signal received, or defaultState when none has arrived yet.
+	 */
+	public boolean LastState(boolean defaultState)
+	{
+		synchronized (_stateLock)
+		{
+			return _hasState ? _lastState : defaultState;
+		}
+	}
+
+	/**
+	 * Blocks until the next signal arrives and returns its state; if several arrive meanwhile, the
+	 * latest wins. Returns null when the timeout elapses, the object is not listening, it has been
+	 * disposed, or the thread is interrupted. A timeout of zero or less waits without limit.
+	 */
+	public Boolean WaitNextSignal(long timeoutMs)
+	{
+		if (_evList == null)
+		{
+			return null;
+		}
+
+		synchronized (_stateLock)
+		{
+			long startCount = _signalCount;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (_signalCount == startCount && !_disposed)
+			{
+				long wait = 0;
+				if (timeoutMs > 0)
+				{
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+					{
+						return null;
+					}
+				}
+				try
+				{
+					_stateLock.wait(wait);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (_signalCount == startCount)
+			{
+				return null;
+			}
+			return _lastState;
+		}
+	}
+
+	/**
 	 * Returns false when the channel is closed or the handle is unknown.
+	 * Pulsing does not change the remembered state; only received signals do.
 	 */
 	public boolean Pulse(boolean state)
 	{
@@ -122,5 +226,12 @@
 	{
 		_neT.Dispose();
 		_neF.Dispose();
+
+		// wake threads waiting for a signal
+		synchronized (_stateLock)
+		{
+			_disposed = true;
+			_stateLock.notifyAll();
+		}
 	}
 }
